The hospital list reloads every time the screen comes back into view, but nothing ties a response to the request that asked for it. If an earlier request answers after a later one, for example after the user adds a hospital and returns quickly, the older and outdated patient list replaces the fresh one. The newly added hospital then seems to vanish until the next reload. Only the answer to the most recent request should be allowed to replace what is on screen. Late answers to older requests should be ignored, and loading and error handling should behave as they do today.

Right now `onResume` calls `requestPatients`, and that passes one shared `dataCallback` field to `NetCon.getPatientList`. On success the callback calls `dismissLoading()` and then `showHospitals(patientListBean)`. That rebuilds `hospitals`, creates a new `MyHospitalAdapter` and sets it on the list. Every response that arrives is treated as the current truth, whichever request it belongs to.

The screen issues requests often. The activity goes to `SelectHospitalPatient` through the add button, and returning from there resumes it and fires another request. If the request from the first resume is slow, two requests can be in flight at the same time, and the network gives no ordering guarantee. Because the callback is shared and carries no identity, the later `onSuccess` always wins, and that can be the older answer.

Here is a concrete case. The first resume sends request one, while patient A still has two hospitals. The user adds a third hospital and comes back, which sends request two. Say response two arrives first: `showHospitals` builds four rows, A's header and three hospitals. Then response one arrives and the same code builds three rows, A's header and two hospitals, and that list replaces the correct one. The hospital the user just added disappears from the screen.

The fix I want is for each request to carry a number and for the screen to remember the latest one. I will keep an int field, `latestRequestId`, and increment it in `requestPatients`. I will also replace the shared callback with a factory that builds a callback bound to the request's number. Its `onSuccess` compares that number with `latestRequestId` and calls `showHospitals` only if they match. In the example, response one carries id 1 while `latestRequestId` is 2, so it is dropped and the four rows stay. Response two carries id 2, so it still renders normally.

Other approaches are worse. I could cancel the earlier request, but nothing here shows that `NetCon` can cancel, and I don't want to reach into it. I could compare response contents to decide which is newer, but the bean has no timestamp I could trust. I could skip a request while another is pending, but then a reload made right after adding a hospital could be lost, which is exactly the case that matters. A counter in the activity is local, cheap, and needs nothing from elsewhere. Callbacks and `onResume` probably both run on the main thread, so a plain int without synchronization should be enough.

Loading handling stays the same: `dismissLoading()` is still called at the top of both `onSuccess` and `onFailure` for every response, stale or not. A stale answer that fails keeps doing what failures do today, which is nothing beyond dismissing. A stale answer that succeeds now only dismisses. The screen still follows the rule already stated in the `showHospitals` comment: a response that is not usable leaves the list as it was. `showLoading` keeps calling `MyHospitalActivity.this.showLoading("加载中")` as before.

Nothing outside the activity refers to the removed field, since it was private. `NetCon.getPatientList` still receives a `DataCallBack<PatientListBean>`, so its signature is unaffected. The Robolectric setup that builds and resumes the activity still works, because it only drives the lifecycle. The file's header comment says results arrive through `dataCallback` and always build a fresh list on success. That is no longer true, so I will reword it to say that each request gets its own callback and that stale successes are dropped.

A test should call `requestPatients` twice through two resumes, capture both callbacks, and deliver the second response before the first. The list adapter should hold the rows from the second response and keep them after the first response arrives. A second case should deliver the responses in order and confirm that the latest one renders. A third should show that a stale success after a failure of the latest request leaves the previous list in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches a patient list on every resume and flattens it into one list for a
  * PinnedSectionListView: a name-only header row for each patient who has hospitals, followed by
- * that patient's hospitals. Network results arrive through dataCallback, which builds a fresh list
- * and adapter on success. Tapping a row of view type 0 stores its pid and hid through Constants
+ * that patient's hospitals. Each request gets its own callback; a successful response builds a
+ * fresh list and adapter unless a newer request has been sent since, in which case the late
+ * response is dropped. Tapping a row of view type 0 stores its pid and hid through Constants
  * and opens HospitalSiteHome. The add button opens SelectHospitalPatient, and coming back from
  * there resumes this activity and reloads the list.
  */
@@ -35,6 +36,8 @@
     @InjectView(R.id.lvMyHospital)
     PinnedSectionListView listView;
     private List<Hospital> hospitals;
+    // Incremented for every request; only the response to the latest request may replace the list.
+    private int latestRequestId;
 
     private TextView refreshText;
     private ImageView bottomRefreshIcon;
@@ -100,7 +103,8 @@
     }
 
     private void requestPatients() {
-        NetCon.getPatientList(MyHospitalActivity.this, dataCallback, PatientListBean.class);
+        latestRequestId++;
+        NetCon.getPatientList(MyHospitalActivity.this, createDataCallback(latestRequestId), PatientListBean.class);
     }
 
     @Override
@@ -129,22 +133,31 @@
         requestPatients();
     }
 
-    private DataCallBack<PatientListBean> dataCallback = new DataCallBack<PatientListBean>() {
-        @Override
-        public void showLoading() {
-            MyHospitalActivity.this.showLoading("加载中");
-        }
+    /**
+     * Builds the callback for one request. A response that arrives after a newer request has been
+     * sent is dropped, so a slow earlier reply cannot overwrite the fresher list.
+     */
+    private DataCallBack<PatientListBean> createDataCallback(final int requestId) {
+        return new DataCallBack<PatientListBean>() {
+            @Override
+            public void showLoading() {
+                MyHospitalActivity.this.showLoading("加载中");
+            }
 
-        @Override
-        public void onSuccess(PatientListBean patientListBean, String json) {
-            dismissLoading();
-            showHospitals(patientListBean);
-        }
+            @Override
+            public void onSuccess(PatientListBean patientListBean, String json) {
+                dismissLoading();
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                showHospitals(patientListBean);
+            }
 
-        @Override
-        public void onFailure() {
-            dismissLoading();
-        }
-    };
+            @Override
+            public void onFailure() {
+                dismissLoading();
+            }
+        };
+    }
 
 }
